The shared progress dialog can be left behind when its helper is dropped. If a show method fails after the dialog is already up, the helper is forgotten but its dialog stays on screen, and hideProgress can no longer reach it. dismissProgress skips the dismiss when stopping the loader fails. The pause handler stops the loader only while the dialog is visible, and a throw there leaves the helper held. Whenever the activity drops its helper, the pending show, the loader and the dialog should all be cleaned up first.

The activity keeps at most one ProgressHelper in the progressHelper field, and every progress method works through it. The show methods build it lazily, show its dialog and start its loader. The delayed variant asks the helper to schedule the show. Two paths drop the helper on purpose: dismissProgress and the ON_PAUSE handler dismissProgressOnPause. The four show methods drop it by accident when any exception escapes their try block. The field comment says that this reset is there so that a half-built helper is never reused.

The trouble is that dropping the reference is not the same as dropping the dialog. Take showLoading with a helper already held. progressHelper.dialog.show() succeeds, then setVisibility or loader.start() throws. The catch sets progressHelper to null, and nothing else happens. The dialog is now on screen, and hideProgress, which only calls dismissProgress, sees a null field and does nothing. The user is left with a spinner that nothing in the activity can take away, short of finishing it. showProgress and showProgressMessage have the same shape. In showDelayedProgress the helper may already have posted its delayed show before the throw, and the field is cleared without removing that callback. The dialog can then appear later with no owner, at least if showDelayed posts before it can fail, which still has to be checked.

dismissProgress has the same weakness inside one try block. It removes the pending callbacks, then calls loader.stop(), then dialog.dismiss(). The catch ignores everything, and the finally clears the field. If stop() throws, dismiss() is never reached. The finally then forgets the only reference to a dialog that is still showing.

dismissProgressOnPause goes wrong in two other ways. It calls helper.loader.stop() only inside the dialog.isShowing() branch. When showProgress(true) built a cancelable dialog and the user backed out of it, the dialog is no longer showing, but loader.start() was called and nothing in this file ever stopped it. Unless ProgressHelper stops the loader on cancel itself, which I would still want to confirm, the pause handler drops a helper whose loader is still running. The handler also has no exception guard at all, unlike dismissProgress. A dismiss() that throws, for example because the window is already detached, propagates out of a lifecycle callback, and the field is never cleared. The next show would then reuse a broken helper, which is exactly what the field comment promises cannot happen.

All of these are the same fault. The code that discards the helper does not reliably tear down what the helper has scheduled, started or shown. So I want one teardown routine that every discard path goes through. It takes the helper being dropped and does three independent steps. It removes the handler's callbacks and nulls the handler. It stops the loader. It dismisses the dialog if it is showing and nulls the dialog reference. Each step gets its own try, so a failure in one never skips the next. That per-step isolation is the real fix for dismissProgress, where a single try block is what lets a throwing stop() hide the dismiss.

The routine is null-tolerant throughout, because the show methods may call it on a helper in an odd state. When the constructor itself throws, the field was never assigned and there is nothing to release. When the constructor succeeded, its fields are probably all set, but checking handler, loader and dialog for null costs nothing. A private static method fits, since it touches only the helper passed in and not the activity. I keep it private so the public surface stays as it is.

For the callers, the pattern is the same everywhere. Copy the field into a local, clear the field, then release the local. Clearing first keeps the existing promise that the next show always builds a fresh helper, even if the teardown somehow fails. It also means that nothing the teardown triggers, such as a dismiss listener that calls back into the activity, can find the half-dismissed helper still in the field. dismissProgress becomes those three lines. Its outer try, catch and finally are no longer needed, because the routine swallows per step what the old catch swallowed as a whole. dismissProgressOnPause becomes the same three lines. In each show method's catch, the bare reset turns into the copy, clear and release sequence.

I considered just adding loader.stop() and dialog.dismiss() calls inside each catch block. That would be four more copies of the logic dismissProgress already has, each needing its own inner guards, because the catch is already handling one failure. It would also leave dismissProgress and the pause handler with their own different orderings. The file already had two hand-written teardowns that disagreed, one stopping the loader always and one only while the dialog is showing. A third and fourth variant would make that worse. I also considered simply calling dismissProgress from the catch blocks. That would work for the show paths, but it would not fix dismissProgress's own single-try problem or the pause handler's missing guard. Routing everything through one routine fixes all of them at once.

The routine has to settle two differences between the old paths. For the loader, I stop it unconditionally. dismissProgress already did so even for a helper whose dialog was never shown, such as a delayed show that had not fired yet, so stop() on an idle loader is evidently tolerated. For the dialog, I dismiss only while isShowing() is true, as the pause handler did. Dismissing a dialog that is not showing does nothing useful, and skipping it avoids touching a window that may already be gone. Nulling helper.handler and helper.dialog matches what the pause handler already did. Since the helper is discarded right afterwards, it only helps the dialog and its view get collected.

Some things stay as they are. The cancel-the-pending-show-first ordering that the pause handler and dismissProgress already share stays, and now the show catches have it too. The lazy construction and the isFinishing guards are untouched. So are the cancelable argument, which only matters when a helper is built, and the message handling of showProgressMessage. hideProgress and the IfAlive wrappers keep calling the same public methods, and the callers that use showDelayedProgress(500L) followed by hideProgress behave as before on the normal path.

Now the two examples with concrete values. For showProgress(true), the user cancels, then the activity pauses. Today isShowing() is false, stop() is skipped and the field goes null, so the loader may keep running unowned. With the change, the field goes null, the handler is cleared, stop() runs, dismiss is skipped because the dialog is not showing, and nothing is left running. For showLoading on a held helper, show() succeeds and start() throws. Today the dialog stays up and the field is null, so a later hideProgress is a no-op. With the change, the catch clears the field and the routine dismisses the visible dialog, so the screen is clean and a later hideProgress is harmlessly a no-op.

The field comment claims the reset only prevents reuse of a half-built helper, which undersells what now happens. I extend it to say that every reset, including the one after a failed show, also cancels the pending show, stops the loader and dismisses the dialog. The comment in the pause handler and the finally comment in dismissProgress describe the old structure, so they are replaced by comments on the new lines. The class header and the showDelayedProgress comment, which say that dismissProgress or the pause handler cancels a pending show, remain true.

A test would use a ProgressHelper whose loader throws on start and check that the dialog is not showing after showLoading returns. A second test would use a loader that throws on stop and check that dismissProgress still dismisses the dialog. A third would cancel a cancelable dialog, drive the activity to ON_PAUSE, and check that the loader was stopped and the field is null. A fourth would call showDelayedProgress, pause before the delay elapses, and check that the dialog never appears.

@@ -38,7 +38,9 @@
 
     /**
      * Null while no progress dialog is held. Any exception in a show method also resets it to
-     * null, so a half-built helper is never reused.
+     * null, so a half-built helper is never reused. Whenever the field is reset, the helper it
+     * held is torn down as well: its pending delayed show is cancelled, its loader stopped and
+     * its dialog dismissed, so nothing of a dropped helper stays on screen or keeps running.
      */
     public ProgressHelper progressHelper;
 
@@ -80,24 +82,45 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void dismissProgressOnPause() {
+        // Drops any pending delayed show first, so the dialog cannot appear after the activity
+        // has paused. The loader is stopped even when the user already cancelled the dialog.
         ProgressHelper helper = progressHelper;
-        if (helper != null) {
-            Handler handler = helper.handler;
-            if (handler != null) {
-                // Drops any pending delayed show first, so the dialog cannot appear after the
-                // activity has paused.
+        progressHelper = null;
+        releaseProgressHelper(helper);
+    }
+
+    /**
+     * Cancels any pending delayed show of the given helper, stops its loader and dismisses its
+     * dialog if it is showing. Each step is guarded on its own, so one failing step never skips
+     * the others. A null helper is ignored.
+     */
+    private static void releaseProgressHelper(ProgressHelper helper) {
+        if (helper == null) {
+            return;
+        }
+        Handler handler = helper.handler;
+        if (handler != null) {
+            try {
                 handler.removeCallbacksAndMessages(null);
-                helper.handler = null;
-            }
-            Dialog dialog = helper.dialog;
-            // The loader is stopped only when the dialog is actually showing, but the helper is
-            // discarded either way.
-            if (dialog != null && dialog.isShowing()) {
+            } catch (Exception ignored) {
+            }
+            helper.handler = null;
+        }
+        if (helper.loader != null) {
+            try {
                 helper.loader.stop();
-                helper.dialog.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
+        Dialog dialog = helper.dialog;
+        if (dialog != null) {
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception ignored) {
             }
             helper.dialog = null;
-            progressHelper = null;
         }
     }
 
@@ -222,7 +245,9 @@
                 progressHelper.messageView.setVisibility(View.GONE);
                 progressHelper.loader.start();
             } catch (Exception ex) {
+                ProgressHelper failed = progressHelper;
                 progressHelper = null;
+                releaseProgressHelper(failed);
             }
         }
     }
@@ -245,7 +270,9 @@
                     progressHelper.messageView.setText(message);
                 }
             } catch (Exception ex) {
+                ProgressHelper failed = progressHelper;
                 progressHelper = null;
+                releaseProgressHelper(failed);
             }
         }
     }
@@ -275,7 +302,9 @@
                 progressHelper.messageView.setVisibility(View.GONE);
                 progressHelper.loader.start();
             } catch (Exception ex) {
+                ProgressHelper failed = progressHelper;
                 progressHelper = null;
+                releaseProgressHelper(failed);
             }
         }
     }
@@ -290,7 +319,10 @@
                 // it.
                 progressHelper.showDelayed(delayedTime);
             } catch (Exception ex) {
+                // A show that was already scheduled before the failure is cancelled here too.
+                ProgressHelper failed = progressHelper;
                 progressHelper = null;
+                releaseProgressHelper(failed);
             }
         }
     }
@@ -309,21 +341,12 @@
     }
 
     public void dismissProgress() {
-        try {
-            if (null != progressHelper) {
-                // Cancels a pending delayed show before dismissing, as the ON_PAUSE handler does.
-                if (null != progressHelper.handler) {
-                    progressHelper.handler.removeCallbacksAndMessages(null);
-                }
-                progressHelper.loader.stop();
-                progressHelper.dialog.dismiss();
-            }
-        } catch (Exception ignored) {
-        } finally {
-            // The field is cleared even when stop or dismiss throws, so the next show always
-            // builds a new helper.
-            progressHelper = null;
-        }
+        // Cancels a pending delayed show before dismissing, as the ON_PAUSE handler does. The
+        // field is cleared first, so the next show always builds a new helper, and a failing
+        // stop no longer keeps the dialog from being dismissed.
+        ProgressHelper helper = progressHelper;
+        progressHelper = null;
+        releaseProgressHelper(helper);
     }
 
     public void showLoadingIfAlive() {
